The cooldown manager is not safe when it is called off the main server thread, which plugins commonly do from async chat or login handlers. The purge task walks a plain map every tick while other threads may write to it. That can throw, or make `hasCooldown` fail with a null pointer when an entry vanishes between two lookups. Two concurrent `notifyPlayerWithCooldown` calls can also both pass the check and both send the message. Each call must give a consistent answer whatever thread it comes from, and the "at most once per window" promise must hold under concurrent calls.

Cooldowns live in a plain `HashMap<String, Long>` of absolute expiry times. The purge task runs every tick on the main thread. It iterates the map with `forEach`, collects expired keys into a list, and then removes each of those keys unconditionally. The setters, checks and notify methods read and write the same map from whatever thread the caller is on. In Bukkit that is often not the main thread: chat and pre-login events run asynchronously, and "send this warning at most once a second" is exactly what a chat filter would use `notifyPlayerWithCooldown` for. So the map is shared across threads with no synchronisation.

This causes three concrete failures. First, a `put` from another thread during the purge's `forEach` can make the iteration throw or see a torn table. Second, `hasCooldown` does `containsKey` and then `get` as two separate lookups. If the purge removes the entry between them, `get` returns null and the `> System.currentTimeMillis()` comparison unboxes it, which throws a NullPointerException. Third, the notify method checks `hasCooldown` and then calls `setCooldown` as two separate steps. The class comment promises that a message reaches a player at most once per window, but only the interleaving of these calls decides whether that holds.

Here is a concrete case. Two async calls arrive at time 1000 for the same player and id, with a 1000 ms window and no entry yet. Under the present lines both see `hasCooldown` false, both send the message, and both store 2000, so the player gets the message twice. Under the new lines the check and the update happen in a single `compute` on the key. The first call finds no live expiry, stores 2000 and records that it should send. The second call runs after it on the same key, sees 2000 > 1000, keeps 2000 and records nothing. Exactly one message goes out and exactly one call returns true.

I switch the map to a `ConcurrentHashMap` and declare the field as `Map`. It is private, so no caller depends on the concrete type. `put` and `getOrDefault` in the setters and `getCooldown` already behave correctly on a concurrent map, so those methods stay as they are. I considered wrapping every method in `synchronized` instead. That would also close the races, but it adds a lock that the purge takes every tick, and it is coarser than needed. Per-key atomic operations on a concurrent map fit the access pattern better: many independent keys, each touched rarely.

For the checks, I read the value once with `get` and compare that single snapshot against the current time. A small private helper takes the possibly-null expiry and a `now`, and returns true only for a non-null expiry strictly later than `now`. That keeps the existing strict `>` semantics: an expiry of 6000 is still active at 5999 and no longer active at 6000. Both `hasCooldown` overloads use the helper, so the null case can no longer throw. The comment about why the time comparison is needed stays true, because an expired entry can still sit in the map until the next purge. I reword it slightly so it also covers the single read.

For `notifyPlayerWithCooldown` with a component and a duration, I compute the key once and use `compute`. The lambda either returns the existing live expiry unchanged or returns `now + milliseconds` and sets an `AtomicBoolean`. The message is sent after `compute` returns, not inside the lambda. Sending inside it would run arbitrary plugin code while the map holds the bin lock. If a listener re-entered the manager for the same key, `ConcurrentHashMap` would throw on the recursive update. The visible consequence of this design is ordering: the cooldown is now recorded just before the message is sent, not just after. If `sendMessage` threw, the cooldown would already be set, whereas today it would not be. I accept that, because it is what makes the check and the start a single step, as the class comment already claims. The return value keeps its meaning: true exactly when this call sent the message.

The purge becomes `activeCooldowns.values().removeIf(cooldown -> now > cooldown)`, with `now` read once before the sweep. On a concurrent map, removal through the values view only removes an entry if it still holds the value the predicate tested. So a cooldown that another thread renews in the middle of the sweep is not deleted by mistake. The old collect-then-remove loop would delete it, because it removed by key regardless of the current value. The condition stays `now > cooldown`, so the purge keeps leaving an entry whose expiry equals `now` for one more tick, as it does today. `ArrayList` and `List` are no longer used. I replace those imports with `Map`, `ConcurrentHashMap` and `AtomicBoolean`, and drop `HashMap`.

The overloads that default the duration to 1000 ms or deserialize a string all delegate to the component-plus-duration method, so they inherit the atomic behaviour without any change of their own. The global `setCooldown` and `hasCooldown` share the same map and key format, which I leave untouched. Keys stay "<uuid>-<id>" for players and the bare id for global cooldowns. The plugin constructs the manager with `new CooldownManager(this)` and keeps it in a field, so the constructor signature and the timer scheduling stay the same.

A test should pin down three things. First, starting many threads that call `notifyPlayerWithCooldown` for the same player and id at once must yield exactly one true result and one `sendMessage`. Second, `hasCooldown` must never throw while `run()` is purging the same key on another thread. Third, after `setCooldown(player, id, 5000)` at time 1000, `hasCooldown` must be true at 5999 and false at 6000, and `run()` must remove the entry only once the clock passes 6000.

@@ -6,9 +6,9 @@
  */
 package to.lodestone.bookshelf.manager;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.kyori.adventure.text.Component;
 
@@ -23,8 +23,10 @@
     /**
      * Values are expiry times, not durations: a 5000 ms cooldown set at time 1000 stores 6000.
      * Player keys are "<uuid>-<id>", while global keys are the id alone.
+     * The map is concurrent because callers may reach it from async event handlers while the
+     * purge task runs on the main thread.
      */
-    private final HashMap<String, Long> activeCooldowns = new HashMap<>();
+    private final Map<String, Long> activeCooldowns = new ConcurrentHashMap<>();
 
     public CooldownManager(BookshelfPlugin plugin) {
         // The purge loop starts here: run() fires every tick, beginning one tick after
@@ -45,16 +47,18 @@
 
     @Override
     public boolean hasCooldown(Player player, String id) {
-        // The time comparison is still needed because an expired entry can remain until the next
-        // purge tick.
-        return activeCooldowns.containsKey(String.format("%s-%s", player.getUniqueId(), id))
-                && activeCooldowns.get(String.format("%s-%s", player.getUniqueId(), id)) > System.currentTimeMillis();
+        // The value is read once, since the purge task may remove it at any moment. The time
+        // comparison is still needed because an expired entry can remain until the next purge tick.
+        return this.isActive(activeCooldowns.get(String.format("%s-%s", player.getUniqueId(), id)), System.currentTimeMillis());
     }
 
     @Override
     public boolean hasCooldown(String id) {
-        return activeCooldowns.containsKey(String.format("%s", id))
-                && activeCooldowns.get(String.format("%s", id)) > System.currentTimeMillis();
+        return this.isActive(activeCooldowns.get(String.format("%s", id)), System.currentTimeMillis());
+    }
+
+    private boolean isActive(Long expiry, long now) {
+        return expiry != null && expiry > now;
     }
 
     @Override
@@ -69,15 +73,21 @@
 
     @Override
     public boolean notifyPlayerWithCooldown(Player player, String id, Component component, long milliseconds) {
-        // The message is sent only when no cooldown is active, and a new cooldown starts right
-        // after. The return value tells the caller whether the message went out.
-        if (!this.hasCooldown(player, id)) {
-            player.sendMessage(component);
-            this.setCooldown(player, id, milliseconds);
-            return true;
-        }
+        // The check and the new cooldown happen atomically on the key, so concurrent callers cannot
+        // both pass. The message is sent afterwards, outside the map update. The return value tells
+        // the caller whether the message went out.
+        String key = String.format("%s-%s", player.getUniqueId(), id);
+        long now = System.currentTimeMillis();
+        AtomicBoolean sent = new AtomicBoolean(false);
 
-        return false;
+        activeCooldowns.compute(key, (k, expiry) -> {
+            if (this.isActive(expiry, now)) return expiry;
+            sent.set(true);
+            return now + milliseconds;
+        });
+
+        if (sent.get()) player.sendMessage(component);
+        return sent.get();
     }
 
     @Override
@@ -94,13 +104,10 @@
 
     @Override
     public void run() {
-        List<String> keysToRemove = new ArrayList<>();
+        long now = System.currentTimeMillis();
 
-        activeCooldowns.forEach((key, cooldown) -> {
-            if (System.currentTimeMillis() > cooldown) keysToRemove.add(key);
-        });
-
-        // Removed afterwards to avoid modifying the map while iterating it
-        keysToRemove.forEach(activeCooldowns::remove);
+        // Removal through the values view only drops an entry that still holds the tested value,
+        // so a cooldown renewed by another thread during the sweep is kept
+        activeCooldowns.values().removeIf(cooldown -> now > cooldown);
     }
 }
